Let other screens open the main screen on a chosen tab. Today only a bus event can switch tabs by function name. An event that arrives before the feature list is loaded is silently lost, and a launch intent cannot name a tab at all.

Callers should be able to put a function name in the string extra `MainActivity.EXTRA_FUNCTION_NAME`, both on a fresh start and on a new intent to the running screen. A request that comes before the list should wait for it. Recreating the activity must not replay a fulfilled request, and the delayed landing must not load the tab ad. Unknown names stay ignored.

The only way to switch tabs from outside at present is the `FunctionName` subscription in `initViews`. Its handler searches `tabAdapter.items` for an item with the same `functionName` and passes its index to `viewPager.setCurrentItem` without animation. If `find` returns null, nothing happens. That is right for a name that no tab has, but it is also what happens when the list is still empty, and the two cases should not be treated alike.

The list is filled asynchronously. A collector on `viewModel.items` assigns `tabAdapter.items` and calls `notifyDataSetChanged()`, and `viewModel.loadFeatures()` is called after that collector is launched. Until a non-empty list has been emitted, no function name can match. A caller that starts the activity and posts an event straight away therefore depends on timing. The splash and login screens both start `MainActivity` with an `Intent`, which is the natural carrier for such a request, but nothing in the activity reads a tab name from it.

I want one rule for every source of a request. If the list is loaded, jump now. If the list is empty, remember the name and jump once a non-empty list arrives. `openTab` holds that rule, and both the bus handler and `onNewIntent` call it. `openPendingTab` runs after each emission and serves whatever name is waiting. An empty emission leaves the request in place, because the view model probably starts with an empty list and the request must survive that.

An alternative is to have callers post the bus event after starting the activity. That keeps the timing problem and spreads it over every caller. Making the event sticky would be another route, but I would have to check how the bus replays events, and a replayed event could move the user again after the activity is recreated. An extra belongs to one launch, so it is the better fit. A numeric tab index in the extra would be simpler to apply, but the list comes from the view model, so positions can probably change, while the bus already identifies tabs by function name.

Recreation needs care, because `getIntent()` still returns an intent with the extra after a configuration change or after the process is killed. If the extra were read each time, a user who had moved from the requested tab to another would be pulled back. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. Otherwise the pending name comes from the saved state, which `onSaveInstanceState` writes. A fulfilled request is saved as null, and one that is still waiting survives.

The pending name is assigned before `super.onCreate`. `initViews` is probably called from the base class during that call, and it launches the collector, so the name has to be in place before the collector can run. Reading `intent` at that point is safe, because the platform attaches the intent before it calls `onCreate`.

The ad path in `onTabSelected` is the less obvious part. `hasSelectedBefore` is true as soon as `tabSelectCount` is above 0. When the list arrives, the tabs are probably populated and tab 0 is selected, which uses up the free first selection. The jump to the requested tab would then be the second selection, so an ad could load the moment the screen opens, although the user has not touched a tab.

To prevent that, `openPendingTab` stores the target position in `landingTabIndex` just before it calls `setCurrentItem`. `onTabSelected` compares the selected position with it and leaves the ad out when they match. It then resets the field to `TabLayout.Tab.INVALID_POSITION` on every call, so the exemption covers at most one selection. I set the field only when the target differs from `viewPager.currentItem`. Otherwise no selection would follow, and the field would stay set until the next call of `onTabSelected`.

I considered a boolean that is true only while `setCurrentItem` runs. It would work only if the mediator forwards the page change to the tab layout synchronously. That is probably the case, but comparing positions does not depend on it. Skipping the increment of `tabSelectCount` would not help either, since the count is already 1 by then, and the counter is meant to grow on every selection.

Take a list whose function names are "home", "news" and "task", and a launch intent whose extra is "task". Under the present lines the extra is never read, so nothing moves the pager to position 2. A bus event with "task" that arrives while the list is empty is also dropped, because `find` returns null. Under the new lines `pendingFunctionName` is "task" when the list arrives, the position found is 2, and `landingTabIndex` becomes 2 before the jump. If tab 0 has already been selected, `onTabSelected` sees `tabSelectCount` at 1 and a matching position, so `shouldShowTabAd` is false. The count then rises to 2, and the next tap follows the ordinary ad conditions.

Now take the same list already loaded and a bus event with "news". Both the old and the new lines call `setCurrentItem(1, false)`. `landingTabIndex` stays invalid, so the ad conditions are the ones that apply today. With the name "shop", `indexOfFirst` returns -1 and nothing moves, just as `find` returning null does nothing now. If "shop" was waiting for the list, it is discarded once a non-empty list arrives, so it cannot cause a surprising jump on a later refresh.

An intent delivered to a running activity goes through `onNewIntent` and is treated exactly like a bus event, including the ad conditions. An intent without the extra yields null, and `openTab` returns at once, so existing launches behave as they do now. Whether a given launch reaches `onNewIntent` or creates a new activity depends on its launch mode and flags, and either route honours the extra. If two requests arrive before the list does, the later one replaces the earlier one, since it is the most recent wish.

I assume that `functionName` on the event is a string, probably possibly null, so `openTab` takes a nullable `String`. The comment about swiping lists the ways pages can change and would become incomplete, so it has to mention requests from an intent. The file header should describe the new route too, and the example beside the ad condition has to name the exemption.

Tests should pin down four things. A fresh launch with "task" ends on position 2 after an empty emission followed by the full list, without an ad load for slot 1020. Recreating the activity after the user has moved to another tab does not return to position 2. Recreating it while the list is still empty keeps the request. An event for a loaded list still switches at once, and an unknown name leaves the current page alone in both the immediate and the delayed case.

@@ -4,8 +4,9 @@
  * change. Each tab selection after the first can load and show an ad for slot 1020. An app-wide
  * lifecycle observer works with onResume to pause and restart a five-second countdown on the
  * main-thread handler, and when that countdown fires the handler shows a tip popup. Bus events can
- * switch tabs by function name. Permission results either schedule calendar reminders or start the
- * foreground service.
+ * switch tabs by function name, and so can a string extra on the launching intent; a request that
+ * comes before the feature list waits for it, and that delayed landing loads no ad. Permission
+ * results either schedule calendar reminders or start the foreground service.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -55,6 +56,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -125,6 +127,85 @@
      */
     private var appLifecycleObserver: LifecycleEventObserver? = null
 
+    /**
+     * Function name of a tab that was requested while the feature list was still empty; null when
+     * no request is waiting.
+     */
+    private var pendingFunctionName: String? = null
+
+    /**
+     * Position that openPendingTab is about to select, so onTabSelected can leave the ad out for
+     * that one selection; INVALID_POSITION at all other times.
+     */
+    private var landingTabIndex = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra counts only for a fresh start. A recreated activity still holds the same
+        // intent, so it takes over just the request that was waiting when its state was saved.
+        // Assigned before super.onCreate so the name is in place before any list can arrive.
+        pendingFunctionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FUNCTION_NAME)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_FUNCTION_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTab(intent.getStringExtra(EXTRA_FUNCTION_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, so recreation does not replay it.
+        outState.putString(KEY_PENDING_FUNCTION_NAME, pendingFunctionName)
+    }
+
+    /**
+     * Jumps without animation to the first tab with this function name. While the list is empty
+     * the name is kept for openPendingTab, and a later request replaces an earlier one. A null
+     * name, or one that no loaded tab has, is ignored.
+     */
+    private fun openTab(functionName: String?) {
+        if (functionName == null) {
+            return
+        }
+        if (tabAdapter.items.isEmpty()) {
+            pendingFunctionName = functionName
+            return
+        }
+        val position = findTabPosition(functionName)
+        if (position >= 0) {
+            mainBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Serves the waiting request once the list has items. The request is dropped even if no tab
+     * matches, so it cannot cause a jump on a later refresh.
+     */
+    private fun openPendingTab() {
+        val functionName = pendingFunctionName ?: return
+        if (tabAdapter.items.isEmpty()) {
+            return
+        }
+        pendingFunctionName = null
+        val position = findTabPosition(functionName)
+        // If the tab is already current no selection follows, and the marker would wrongly exempt
+        // a later tap.
+        if (position >= 0 && position != mainBinding.viewPager.currentItem) {
+            landingTabIndex = position
+            mainBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns -1 when no loaded tab has this function name.
+     */
+    private fun findTabPosition(functionName: String): Int =
+        tabAdapter.items.indexOfFirst { it.functionName == functionName }
+
     override fun getBinding(): ActivityMainBinding = mainBinding
 
     override fun getPageInfo(): FeatureListViewModel = viewModel
@@ -155,7 +236,8 @@
         }
 
         mainBinding.viewPager.adapter = tabAdapter
-        // With swiping off, pages change only through tabs, the back button or bus events.
+        // With swiping off, pages change only through tabs, the back button, bus events or a tab
+        // request in an intent.
         mainBinding.viewPager.isUserInputEnabled = false
         // Keeps up to five pages on each side of the current page alive, so switching tabs does
         // not recreate their fragments.
@@ -171,6 +253,8 @@
             viewModel.items.collect { items ->
                 tabAdapter.items = items
                 tabAdapter.notifyDataSetChanged()
+                // A tab requested before the list arrived can be opened now.
+                openPendingTab()
             }
         }
 
@@ -183,11 +267,8 @@
             Dispatchers.Main.immediate,
             false,
         ) { functionName: FunctionName ->
-            tabAdapter.items.find { it.functionName == functionName.functionName }?.let {
-                // Jumps without animation to the first item whose functionName matches; if nothing
-                // matches, the event is ignored.
-                mainBinding.viewPager.setCurrentItem(tabAdapter.items.indexOf(it), false)
-            }
+            // An event that comes before the list is loaded waits for it instead of being lost.
+            openTab(functionName.functionName)
         }
 
         // A static weak reference that onDestroy clears, so any holder must cope with null or with
@@ -205,6 +286,17 @@
 		 * observer.
 		 */
 		const val TIME_TASK_CODE = 1
+
+		/**
+		 * Optional string extra with the function name of the tab to open. It is honoured on a
+		 * fresh start and on a new intent to the running activity.
+		 */
+		const val EXTRA_FUNCTION_NAME = "extra_function_name"
+
+		/**
+		 * Saved-state key for a tab request that is still waiting for the feature list.
+		 */
+		private const val KEY_PENDING_FUNCTION_NAME = "pending_function_name"
 
 		fun onFabClick(activity: MainActivity, view: View) {
 			ShareHelper.share(activity)
@@ -355,10 +447,14 @@
 
         // display ad
         val hasSelectedBefore = tabSelectCount > 0
+        // The jump made by openPendingTab is not a switch by the user. The marker is reset on
+        // every call, so it exempts at most one selection.
+        val isRequestedLanding = tab != null && tab.position == landingTabIndex
+        landingTabIndex = TabLayout.Tab.INVALID_POSITION
         // Example: the first call has count 0 and skips the ad; the second has count 1 and
-        // proceeds if ads are enabled, the device is not an emulator and AdEligibility returns
-        // false.
-        val shouldShowTabAd = hasSelectedBefore && AdConfig.isEnabled() && !EmulatorCheck.isEmulator() && !AdEligibility.isEligible()
+        // proceeds if it is not a requested landing, ads are enabled, the device is not an
+        // emulator and AdEligibility returns false.
+        val shouldShowTabAd = hasSelectedBefore && !isRequestedLanding && AdConfig.isEnabled() && !EmulatorCheck.isEmulator() && !AdEligibility.isEligible()
         if (shouldShowTabAd) {
             val canShow = AdLoader.getInstance().canShow(1020, 0, 0)
             if (canShow) {
